The K-line page assumes it always gets a usable currency id and chart type, and that every answer from the server has something to draw. When an id is missing or blank, it still opens the spinner and sends a request that cannot name a chart. With no arguments at all it fails outright. When the server answers but nothing can be drawn, the spinner closes and the chart stays as it was, with no explanation. The page should refuse to load when it lacks a usable id, and it should tell the user plainly when there is no data to show.

Right now onBind calls showDialog first and only then reads currency_id and chart_type from getArguments(). It passes both values unchecked into getChartDatas together with the fixed "1". Nothing looks at what came back from the bundle. A null or empty string goes straight into the service call. The spinner is already on screen by then, so the user waits for a request that cannot describe any chart.

The worst case is a fragment with no argument bundle at all. getArguments() returns null there and the next getString call throws. Because showDialog ran a line earlier, the dialog has already been created and shown when the crash happens. newInstance always sets a bundle, and both activities that use this fragment go through newInstance with an id and an entry from their types list. So the usual path is fine. A fragment recreated some other way, or an id that arrives blank from the calling screen, still falls into this hole.

The other gap is on the success path. onSucceed parses the ChartEntity and only calls setChartData when parseKLines returns something. The comment admits that a null result leaves the chart as it was. The dialog has just been dismissed, so from the user's side the spinner simply disappears and nothing changes. onFailed at least shows a toast for a network failure. An empty or unparseable answer gets no message at all. I also can't be sure parseKLines copes with a null chartEntity, so I'd rather not hand it one. Treating a null response the same as an empty parse result is the safer reading.

I want one behaviour across these cases: when the fragment cannot show a chart, it says so instead of silently spinning or silently doing nothing. For bad arguments, onBind should read the bundle first and treat a missing bundle as two missing ids. If either id is null or only whitespace, it shows a toast and returns before showDialog and before any subscription. For an empty result, onSucceed should show a second toast in the branch where there is nothing to hand to klineChart.

I considered two other ways to validate. One is to check inside newInstance and throw. That would change what callers get back from newInstance, and it would do nothing for a fragment rebuilt without going through it. The other is to still open the dialog and dismiss it right away. That flashes a spinner for no reason and keeps the odd ordering. Reading and checking the arguments before showDialog avoids both. It also keeps the existing rule that dismissDialog only runs after showDialog has set the field. The early return skips the subscription entirely, so neither callback can run and touch a null dialog.

The check itself goes into a small private static helper. It treats an id as present only when it is non-null and not empty after trimming. TextUtils is already on the Android platform, so I only need the import. Trimming matters because a string of spaces would otherwise pass TextUtils.isEmpty and reach getChartDatas looking like a real id. I don't validate the contents of chart_type against any list. The fragment has no list of allowed types, and the activities pick their own values.

The two new messages go into private constants next to the dialog field, in the same Chinese wording style as the existing failure toast. Both use ToastUtil.showToast with App.getAppContext() and true, exactly as onFailed already does. That way the toasts don't depend on the fragment still having a context when the callback arrives. The existing network message stays the same, and onFailed keeps its order of calling super, then dismissing the dialog, then showing the toast.

Some comments become wrong and need fixing. The header comment says onBind reads the ids back, opens the dialog and subscribes. That is no longer unconditional, so it needs to describe the early return and the no-data toast. The newInstance javadoc should say that onBind refuses to load when either stored id is missing or blank. The comment above the null check in onSucceed stays true about the chart keeping its old content, and it gains the reason for the toast.

Two examples show the difference. If an activity calls newInstance("", "5"), today the spinner opens and getChartDatas("", "5", "1") is sent, and whatever comes back decides what the user sees. Afterwards the bundle still holds "" and "5", but onBind sees a blank currency id. It shows the argument-error toast, opens no dialog and sends no request. Second example: a valid pair whose response is a null ChartEntity. Today that reaches parseKLines(null), with unknown results. Afterwards kLineEntity is null without calling the parser, the dialog is dismissed, the chart keeps what it had, and the no-data toast appears.

Nothing changes for callers. newInstance keeps its signature and its two bundle keys, and valid ids follow exactly the same path as before: dialog, request, parse, setChartData. The view binding class only touches klineChart, which keeps its name and annotation.

A test should pin down four things. First, a fragment built with a blank or whitespace currency_id, or with no arguments, never calls getChartDatas and never shows a ProgressDialog. Second, a valid pair still subscribes once and shows the dialog. Third, onSucceed with a null response, or with one that parseKLines turns into null, leaves setChartData uncalled and shows the no-data message. Fourth, a successful parse still reaches setChartData with no toast.

@@ -1,15 +1,18 @@
 /*
  * Loads chart data for the currency id and chart type passed as arguments and draws it as K-lines,
  * with a spinner dialog shown while the request runs. newInstance stores both ids in the argument
- * bundle. onBind reads them back, opens the dialog and subscribes to the service call through
- * RxHelper. Success and failure both close the dialog. Only success parses the response, and it
- * hands the result to the chart only when parsing returns one.
+ * bundle. onBind reads them back and, when either is missing or blank, shows a toast and makes no
+ * request. Otherwise it opens the dialog and subscribes to the service call through RxHelper.
+ * Success and failure both close the dialog. Only success parses the response, and it hands the
+ * result to the chart only when parsing returns one; when it returns nothing, a toast says there
+ * is no data instead of leaving the user with an unchanged chart and no explanation.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import jalsatro.chinahxmedia.com.App;
@@ -35,10 +38,19 @@
      * has set this field.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown instead of a request when the arguments lack a currency id or chart type.
+     */
+    private static final String MSG_INVALID_ARGS = "参数错误,无法加载行情";
+    /**
+     * Shown when the server answers but the response holds no K-lines to draw.
+     */
+    private static final String MSG_NO_DATA = "暂无行情数据";
 
     /**
      * The ids go into the argument bundle rather than fields so that onBind can read them back
-     * with getArguments under the same keys.
+     * with getArguments under the same keys. onBind refuses to load when either stored id is
+     * missing or blank.
      */
     public static KLineFragment newInstance(String currency_id, String chart_type) {
         KLineFragment fragment = new KLineFragment();
@@ -61,19 +73,30 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        String currency_id = arguments == null ? null : arguments.getString("currency_id");
+        String chart_type = arguments == null ? null : arguments.getString("chart_type");
+        // Without both ids the request cannot name a chart, so nothing is sent and no dialog is
+        // opened that would have nothing to wait for.
+        if (!hasValue(currency_id) || !hasValue(chart_type)) {
+            ToastUtil.showToast(App.getAppContext(), MSG_INVALID_ARGS, true);
+            return;
+        }
         showDialog();
-        String currency_id = getArguments().getString("currency_id");
-        String chart_type = getArguments().getString("chart_type");
         // The third argument "1" is passed to getChartDatas unchanged, and the subscription is
         // added to the fragment's RxManager.
         getRxManager().add(RxHelper.wrap(RxHelper.getService().getChartDatas(currency_id, chart_type, "1"), true).subscribe(new RxSubscriber<ChartEntity>() {
             @Override
             public void onSucceed(ChartEntity chartEntity) {
                 dismissDialog();
-                KLineEntity kLineEntity = DataParser.parseKLines(chartEntity);
-                // A null parse result leaves the chart showing whatever it held before.
+                // An empty response is treated like a parse that found nothing to draw.
+                KLineEntity kLineEntity = chartEntity == null ? null : DataParser.parseKLines(chartEntity);
+                // A null parse result leaves the chart showing whatever it held before, so the
+                // user is told that there is nothing new to show.
                 if (kLineEntity != null) {
                     klineChart.setChartData(kLineEntity);
+                } else {
+                    ToastUtil.showToast(App.getAppContext(), MSG_NO_DATA, true);
                 }
             }
 
@@ -87,6 +110,14 @@
             }
         }));
 
+    }
+
+    /**
+     * An id counts as present only when it holds more than whitespace, since a blank id would
+     * reach getChartDatas as if it named a chart.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
     }
 
     /**
